In the Bedrock creative catalog tabs, an entry can end up on the tab page but not in search, or the other way round. Each entry is added once per builder, with the visibility of whichever vanilla stack led to it first. When that stack was meant for only one of the two places, later stacks meant for the other are skipped as duplicates.

Track the two places separately, so an entry shows up everywhere the vanilla stacks leading to it ask for, and still never twice in the same place. Players should be able to search for everything the server offers.

The loop in useServerCreativeItems walks the catalog entries for a Java id and adds each one through BedrockCreativeTab.accept, passing on the visibility that came with the vanilla stack. The only thing that decides whether an entry goes in is viaFabricPlusBedrock$inserted.add(entry.netId()). That set holds plain net ids, so it remembers that an entry was added, but not with which visibility. The first vanilla stack that leads to an entry therefore fixes where the entry appears for the whole life of the builder.

That is fine as long as every stack asks for both the tab page and search. The accept method takes a TabVisibility, though, and Minecraft has values that mean only the tab page or only search. The lookup goes by Java item id, so every vanilla variant of one item leads to the same entries. Enchanted books are probably the clearest case: as far as I know, vanilla puts the highest levels on the page and all levels in search, with separate calls. I still have to confirm that against the game version in use, but the flaw in the set does not depend on it.

Take the entry with net id 12 and two vanilla stacks that both lead to it, the first with PARENT_TAB_ONLY and the second with SEARCH_TAB_ONLY. Today the first call stores 12 and adds the entry to the page only. The second call gets false from Set.add and skips it, so the entry cannot be found by searching. With the places tracked separately, the first call records 12 for the page and adds it with PARENT_TAB_ONLY, and the second finds 12 missing from search and adds it with SEARCH_TAB_ONLY. A third call with either value adds nothing.

The mixed case needs more care. Suppose net id 12 is already on the page and a later stack arrives with PARENT_AND_SEARCH_TABS. Today it is skipped. Passing the requested value through unchanged would put it on the page a second time, which the duplicate check exists to prevent, and vanilla probably rejects a repeated stack outright. So the visibility has to be narrowed to what is still missing, here SEARCH_TAB_ONLY. In the opposite order, with search filled first, it narrows to PARENT_TAB_ONLY.

The smallest alternative is to make the set key a pair of net id and visibility. It solves the first example but fails the mixed one, because PARENT_AND_SEARCH_TABS would be a new key and the entry would go onto the page twice. Always adding entries to both places is simple too, but it throws away what vanilla asks for: an entry reached only by search stacks would start to crowd the tab page. Two sets, one per place, describe the state directly and make the narrowing a matter of two booleans.

The visibility reaches the hook as a coerced Object, which suggests that the enum type is not accessible from this package. I keep that arrangement and compare by the constant's name, with the two one-sided names held as constants at the top of the class. To get the narrowed value I use Enum.valueOf on the declaring class of the value that came in, so no access to the type is needed. The names have to match the game's enum exactly; if one were wrong, valueOf would throw as soon as narrowing to it is needed, but the comparison by name would quietly take a one-sided request for one that covers both places.

The helper must evaluate both places independently. If the search check ran only after the page check had failed, a request for both places would record just one of them, and a later search stack would add the entry to search again. Computing two booleans first and deciding afterwards avoids that. When both are true, the request can only have been for both places, so the original value goes back unchanged. When neither is true, the helper returns null and the loop skips the entry before toNative is called, just as a duplicate is skipped now.

The recording still happens before toNative and accept, as it does with the single set, so an exception from either leaves the net id marked as present. I keep that order, since changing it is a separate question. The reentrancy flag and its finally block are not affected either: the narrowed accept call runs inside the same try and reaches vanilla in the same way.

Two comments become false and have to follow: the header, which speaks of one set that keeps an entry from being added twice, and the field's own documentation, which says only the first of two vanilla items adds net id 12. Both should now speak of the page and search separately.

A test should feed one builder several stacks that share a Java id and check both result collections. The orders worth pinning are page then search, search then page, page then both, search then both, and both followed by each single value. In every one the entry should appear exactly once in each place. A page-only request on its own should leave search empty.

@@ -3,8 +3,8 @@
  * tabs are replaced by the catalog entries that match them. The hook runs at the head of accept.
  * For each vanilla stack it cancels the insertion, maps the item to its Java id through the
  * ViaBedrock mappings, and adds the matching catalog entries instead. A reentrancy flag lets
- * accept calls made during that insertion go to vanilla, and a per-builder set of network ids
- * keeps each entry from being added twice.
+ * accept calls made during that insertion go to vanilla. Two per-builder sets of network ids, one
+ * for the tab page and one for search, keep each entry from being added to the same place twice.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.creative;
 
@@ -31,22 +31,65 @@
 
 @Mixin(targets = "net.minecraft.world.item.CreativeModeTab$ItemDisplayBuilder")
 public abstract class MixinCreativeModeTab_ItemDisplayBuilder {
+    /**
+     * Name of the visibility that shows a stack on the tab page but not in search. Visibilities are
+     * compared by name because the hook only receives them as a coerced Object.
+     */
+    @Unique
+    private static final String viaFabricPlusBedrock$TAB_ONLY = "PARENT_TAB_ONLY";
+
+    /**
+     * Name of the visibility that shows a stack in search but not on the tab page.
+     */
+    @Unique
+    private static final String viaFabricPlusBedrock$SEARCH_ONLY = "SEARCH_TAB_ONLY";
+
     @Shadow
     @Final
     private CreativeModeTab tab;
 
     /**
-     * Network ids of the catalog entries this builder has already added; if two vanilla items both
-     * lead to the entry with net id 12, only the first adds it.
+     * Network ids of the catalog entries this builder has already added to the tab page; if two
+     * vanilla items both lead to the entry with net id 12, only the first puts it on the page.
      */
     @Unique
-    private final Set<Integer> viaFabricPlusBedrock$inserted = new HashSet<>();
+    private final Set<Integer> viaFabricPlusBedrock$insertedInTab = new HashSet<>();
+
+    /**
+     * The same for search. It is kept apart from the tab page because vanilla can ask for the two
+     * places in separate calls.
+     */
+    @Unique
+    private final Set<Integer> viaFabricPlusBedrock$insertedInSearch = new HashSet<>();
 
     /**
      * True only while the insertion loop below runs; the finally block always resets it.
      */
     @Unique
     private boolean viaFabricPlusBedrock$inserting;
+
+    /**
+     * Records the requested places for the entry and returns the visibility that covers only those
+     * it was still missing from, or null if it is already in all of them. An entry that is on the
+     * tab page and is now requested for both places yields the search only visibility.
+     */
+    @Unique
+    private Object viaFabricPlusBedrock$claimMissingPlaces(final int netId, final Enum<?> requested) {
+        final String name = requested.name();
+        // Both places are recorded before deciding, so a request for both never marks just one.
+        final boolean addToTab = !viaFabricPlusBedrock$SEARCH_ONLY.equals(name) && this.viaFabricPlusBedrock$insertedInTab.add(netId);
+        final boolean addToSearch = !viaFabricPlusBedrock$TAB_ONLY.equals(name) && this.viaFabricPlusBedrock$insertedInSearch.add(netId);
+        if (addToTab && addToSearch) {
+            return requested;
+        }
+        if (addToTab) {
+            return Enum.valueOf(requested.getDeclaringClass(), viaFabricPlusBedrock$TAB_ONLY);
+        }
+        if (addToSearch) {
+            return Enum.valueOf(requested.getDeclaringClass(), viaFabricPlusBedrock$SEARCH_ONLY);
+        }
+        return null;
+    }
 
     @Inject(method = "accept(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/CreativeModeTab$TabVisibility;)V", at = @At("HEAD"), cancellable = true)
     private void useServerCreativeItems(ItemStack stack, @Coerce Object visibility, CallbackInfo ci) {
@@ -80,10 +123,11 @@
         this.viaFabricPlusBedrock$inserting = true;
         try {
             for (final CreativeCatalog.Entry entry : BedrockCreativeCatalog.entriesForDisplay(catalog, javaId)) {
-                // Set.add returns false for a net id that is already stored, which skips the
-                // duplicate.
-                if (this.viaFabricPlusBedrock$inserted.add(entry.netId())) {
-                    BedrockCreativeTab.accept(this, BedrockCreativeCatalog.toNative(entry), visibility);
+                // Null means the entry is already in every place this call asks for, which skips
+                // the duplicate.
+                final Object missing = this.viaFabricPlusBedrock$claimMissingPlaces(entry.netId(), (Enum<?>) visibility);
+                if (missing != null) {
+                    BedrockCreativeTab.accept(this, BedrockCreativeCatalog.toNative(entry), missing);
                 }
             }
         } finally {
